While a media file is being downloaded, nothing outside the callback can tell how far it has got; for a large video the user sees no sign of movement until it is finished. Let code that extends the download callback learn the percentage saved so far as it grows, whenever the response length is known. Existing users of the callback should notice no difference.

The body is saved by a single writeAll call on the buffered sink, which returns only once the whole response has been consumed. Between opening the file and flushing the sink, this class never gets control back, so there is no moment at which it could say how much has arrived. The only signals I know of are the ones at the end, when onMediaSaved is given the path if the notification has no fileUrl, and when DownloadFinishedRunnable hands the notification to onMediaDownloaded. A small picture hardly needs more, but a long video does.

I want to run the copy here instead of delegating it: read up to 8192 bytes from the body's source into the sink's own buffer, let the sink emit its complete segments, add to a running count and repeat until the read returns -1. The data still goes straight to the file without piling up in memory. Polling the length of downloadFile from elsewhere would be the other route, but it needs a timer and the expected size, and it lags behind whatever the sink still buffers. The count is exact and already in hand.

For delivery I prefer an empty protected method on this class over a new constructor argument. The class is public and not final, so a subclass can override it, and anyone constructing the callback with an AppContext and a Notification carries on as before. Passing a whole percentage and calling only when it grows keeps the traffic to at most a hundred calls per download. Take a 20480-byte body whose reads come back as full as allowed: today that is one silent writeAll, while the loop reports 40, 80 and 100. With a 1000000-byte body, the first 8192 bytes are still 0 percent and report nothing, and the second chunk reports 1.

The length is not always known. OkHttp gives -1 for contentLength when there is no usable header, and a percentage would then be meaningless, so those downloads save normally and report nothing. An empty body never enters the loop, and the check for a positive length also rules out dividing by zero. The multiplication is done in long, so sizes beyond the int range are safe. Reaching 100 means every byte has gone to the sink, yet the flush and close come afterwards, so it must not be taken as completion; the method's comment has to say that, and also that it runs on OkHttp's thread, since an override touching views would have to switch threads itself.

The comment above the copy names writeAll and needs rewording, while its point about closing before the length is read still holds. A test should pin down that the saved file matches the body byte for byte, that the reported values strictly increase and end at 100 for a known length, and that a body of unknown length is saved with no report at all.

@@ -20,6 +20,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.RealBufferedSink;
 import okio.Sink;
@@ -33,6 +34,16 @@
     {
         this.appContext = appContext;
         this.notification = notification;
+    }
+
+    /**
+     * Called while the response body is being saved, each time the whole percentage grows. It runs
+     * on the OkHttp thread, and 100 comes before the file is flushed and closed, so it does not
+     * mean that the download is finished. It is not called when the response length is unknown.
+     * Does nothing by default.
+     */
+    protected void onProgress(int percent)
+    {
     }
 
     /**
@@ -60,10 +71,28 @@
             File downloadFile = new File(filePath);
             fileSink = Okio.sink(downloadFile);
             bufferedSink = new RealBufferedSink(fileSink);
-            // writeAll streams the whole response body into the file. The sink is flushed and
+            // The loop streams the whole response body into the file. The sink is flushed and
             // closed before the file length is read below, so the length includes every byte
             // written.
-            bufferedSink.writeAll(response.body().source());
+            BufferedSource source = response.body().source();
+            long contentLength = response.body().contentLength();
+            long bytesWritten = 0;
+            int lastPercent = 0;
+            long read;
+
+            while((read = source.read(bufferedSink.buffer() , 8192)) != -1)
+            {
+                bufferedSink.emitCompleteSegments();
+                bytesWritten += read;
+
+                // contentLength is -1 when the length is unknown, and no percentage exists then.
+                int percent = contentLength > 0 ? (int) (bytesWritten * 100 / contentLength) : 0;
+                if(percent > lastPercent)
+                {
+                    lastPercent = percent;
+                    onProgress(percent);
+                }
+            }
 
             bufferedSink.flush();
             bufferedSink.close();
